The German QR settings offer the slow thorough scan only as a plain yes or no, so every app has to guess whether a given phone can afford it. Let an app leave that decision to the device: thorough scanning is allowed where at least four processors are available and is off otherwise, decided once at the moment the app asks. An app should also be able to tell whether the current value was picked automatically, and that must survive parcelling. An explicit yes or no keeps working as today and ends the automatic choice.

The only thing a caller can say here is true or false: setSlowThoroughScan hands its argument straight to nativeSetSlowThoroughScan, and isSlowThoroughScan reads it back from the native side. The doc comment is frank about the trade, slower but more thorough, yet whether that trade is worth it depends on the phone, which the settings object never considers. An app that wants a sensible value per device has to work it out itself, and once it has done so the object holds a bare boolean that no longer says whether a person or a rule chose it. A settings screen with on, off and automatic could not be restored from it.

The natural signal available without a Context is the number of processors the runtime reports. It is a rough measure of how much a slower scan will hurt, but it needs no new import and no permission. I put the limit at four, as a named constant, and include four itself in the allowed range. This is a judgement rather than a measured figure, so it is worth checking on real hardware, and having it in one place makes it cheap to move.

The decision has to be turned into a plain boolean at once. The recognizer presumably reads its settings through mNativeContext, so an automatic state known only to the Java getter would probably never reach the scan. That is why the new setter calls the existing nativeSetSlowThoroughScan with the outcome, and why I add no native method: one would need matching work in the native library. With eight processors available the native value becomes true; with two it becomes false. isSlowThoroughScan therefore needs no change and reports the value actually in force.

Next to that value I keep a Java field recording that it was picked automatically. The existing setter clears it, because an explicit answer from the caller must win. Calling the automatic setter and then setSlowThoroughScan(false) on an eight-processor phone ends with false and not automatic. The field starts as false, so code that never asks for the automatic choice sees the same scan values as now.

Parcelling is where this could go wrong quietly. Today writeToParcel writes a single byte, 1 or 0, and the private constructor treats 1 as true and everything else as false. If that stayed, an automatic true would arrive as 1 and look like a caller's decision. I could append a second byte, but the single one has room: 0 and 1 keep their meaning, and an automatic choice is written as the same value plus two. The length of the data does not change, and neither do the bytes for explicit choices.

Concretely, an automatic choice on an eight-processor device is written as 1 today if an app computes it and passes true, and the origin is lost; under the new scheme it is written as 3 and read back as true and automatic. On a two-processor device it is written as 2, read back as false and automatic. A byte such as 7, which this class never writes, is still read as false, and counts as not automatic.

I also considered writing only "automatic" and deciding again on the receiving side. The available processor count may change while a device is running, so the copy could then disagree with the object it came from. Carrying the resolved value avoids that, and the setter's comment says that the choice is made once per call. Two other comments need care: the one saying that every getter and setter passes mNativeContext on, since the new getter only returns a field, and the one describing the parcel byte.

Tests should pin down the round trip for all four combinations of value and origin, the exact bytes 0 and 1 for explicit choices, and that an explicit call after an automatic one clears the automatic state. The outcome of the automatic setter can be compared with the processor count at the time of the test. All of these need the native library loaded, so they probably belong among the instrumented tests.

@@ -22,9 +22,15 @@
 
     };
 
+    /** Fewest available processors on which the automatic choice allows the slow thorough scan */
+    private static final int MIN_PROCESSORS_FOR_THOROUGH_SCAN = 4;
+
+    /** True while the scan value is the one picked by setSlowThoroughScanAutomatic */
+    private boolean mSlowThoroughScanAutomatic = false;
+
     /**
-     * Creates the native settings object. Every getter and setter passes mNativeContext to the
-     * native side, so it must be set before any of them runs.
+     * Creates the native settings object. The methods that read or set the scan value pass
+     * mNativeContext to the native side, so it must be set before any of them runs.
      */
     public GermanQRRecognizerSettings() {
         super();
@@ -32,12 +38,24 @@
     }
 
     /**
-     * Set if scanning should be slower but more thorough.
+     * Set if scanning should be slower but more thorough. Replaces an automatic choice.
      *
      * @param allowSlowThoroughScan if true, scanning is slower but more thorough
      */
     public void setSlowThoroughScan(boolean allowSlowThoroughScan) {
         nativeSetSlowThoroughScan(mNativeContext, allowSlowThoroughScan);
+        mSlowThoroughScanAutomatic = false;
+    }
+
+    /**
+     * Lets the device decide: allows the slow thorough scan if at least four processors are
+     * available and turns it off otherwise. The choice is made once, when this method is called,
+     * and holds until this method or setSlowThoroughScan is called again.
+     */
+    public void setSlowThoroughScanAutomatic() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        nativeSetSlowThoroughScan(mNativeContext, processors >= MIN_PROCESSORS_FOR_THOROUGH_SCAN);
+        mSlowThoroughScanAutomatic = true;
     }
 
     /**
@@ -48,20 +66,32 @@
     }
 
     /**
-     * Must read exactly what writeToParcel writes: one byte, where 1 means a slow thorough scan.
-     * Any other byte value is read as false.
+     * @return true if the current scan value was picked by setSlowThoroughScanAutomatic, false if
+     * it was set explicitly or never set.
+     */
+    public boolean isSlowThoroughScanAutomatic() {
+        return mSlowThoroughScanAutomatic;
+    }
+
+    /**
+     * Must read exactly what writeToParcel writes: one byte, where 1 and 3 mean a slow thorough
+     * scan, and 2 and 3 mean that the value was picked automatically. Any other byte value is
+     * read as false and not automatic.
      */
     private GermanQRRecognizerSettings(Parcel source) {
         mNativeContext = nativeConstruct();
 
         // read and set settings
-        nativeSetSlowThoroughScan(mNativeContext, source.readByte() == 1);
+        byte scan = source.readByte();
+        nativeSetSlowThoroughScan(mNativeContext, scan == 1 || scan == 3);
+        mSlowThoroughScanAutomatic = scan == 2 || scan == 3;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // write settings to parcel
-        dest.writeByte((byte) (nativeIsSlowThoroughScan(mNativeContext) ? 1 : 0));
+        int scan = nativeIsSlowThoroughScan(mNativeContext) ? 1 : 0;
+        dest.writeByte((byte) (mSlowThoroughScanAutomatic ? scan + 2 : scan));
     }
 
     /** Native methods */
